The launch screen decides where a user ends up, but it leaves almost no trace of how it decided. When a launch stays on the loading view, closes itself, skips the update prompt or ignores a deep link, the device log does not say why. Please make each launch explain itself in the log: whether the site profile was cached or fetched, which versions were compared, what happened with the update prompt, why a deep link was dropped, how the launch ended and how long that took. Full deep links must stay out of these messages. Launch behaviour must not change.

This activity is a gate with several exits, and in the present code every exit is silent. A disabled operations mode goes to handleException, a version below the minimum calls finish(), the Close button on the fetch error dialog calls finish(), and otherwise the login state picks goToHome or goToLogin. Two of those exits look the same from outside, because the activity simply disappears. Someone reading the device log cannot tell them apart, and that is the main gap I want to close.

The waiting states are just as quiet. If siteProfile.value is null, onCreate starts a fetch, and the observer then returns at once for every null value it receives. A launch that is still waiting for a profile therefore looks the same as one whose observer has never run. I want one message for the cached case, one for the fetch, and one for an empty emission. The elvis return becomes a run block that logs and then does the same return@observe, so the rest of the observer still sees a non-null siteProfile.

For the exits I prefer a single helper, logOutcome, over unrelated messages at each place. All five endings then share the prefix "Startup outcome after", so one search finds how a launch ended. The helper also adds the elapsed time, measured from a field that is set when the activity is constructed. I use System.nanoTime() because it is monotonic, whereas a wall clock can be adjusted during a launch. The figure includes time the user spends in a dialog, so it is not a pure loading time, and the helper's comment has to say so.

The version check deserves its own message because its result depends on values that nobody can see from outside. The comparison is between strings, and preferredVersion and minimumVersion both fall back to "0000.0000.0000" when the profile gives none. Logging the installed version both as read and in its versionString form, next to those two values, shows exactly what was compared. If the preferred version appears as all zeros, the reader knows why no prompt came up.

The position of that message matters. The condition uses deviceVersion.versionString()!!, which throws when versionString returns null. If I logged inside the branches, the one case where the values matter most would produce nothing. So the call goes before the condition, and the helper prints the converted value without the !!. For a null result the log shows "compared as null", and the same exception follows as today. I do not want to soften that !! here, because that would change behaviour.

Take an installed version of "1.4.2" and a profile with no preferred or minimum version. Today the condition is evaluated against "0000.0000.0000" and nothing is written. With the change the log has a line with installed='1.4.2', its converted form, preferred=0000.0000.0000 and minimum=0000.0000.0000. If the user is logged out, it is followed by something like "Startup outcome after 2350 ms: login". Those two lines answer most questions about a normal launch.

The deferral branch is the other silent choice. Suppose deferralDate is 1767225600000 and the current time is one day earlier, 1767139200000. The present code calls navigateContinue() without a word, which looks as if the update check never ran. The new code does the same, but first logs that the dialog is skipped and deferred until 1767225600000. In the else branch it logs that the dialog is being shown, together with the stored value. I keep the raw milliseconds in both messages, because that is the form in which the value is stored and compared. The dialog's result also gets a line, so the wait for the user is visible between the prompt and the outcome.

Fetch errors reach the user as a dialog, but the log gets nothing. I log the same value that the dialog shows, as a warning, and add a line when the user chooses Retry. Close is a real ending, so it goes through logOutcome before finish(). A template string is safest for the error value, since it works for whatever type the LiveData carries.

Deep links need more care. A link that URI cannot parse makes onCreate return from the catch block, with no hint that a link was ever there. The obvious fix is to log e.message, but a URISyntaxException message repeats the whole input, and a link may carry parameters that do not belong in a log. The exception's reason and index are enough. For "myapp://home/a b" the present code just returns, while the new code logs "Illegal character in path at index 14" and then returns. The comment above that line calls the link unhandled, so it should now also say that the failure is logged.

For a link that does parse, I log only its scheme and host, just before the when that chooses a handler. The host comes from the same URI parsing that the code already uses for the scheme, not from the Android Uri, because the two classes can disagree about unusual hosts. When the intent has no data, deepLink is null and nothing is logged, so an ordinary launch gets no extra noise.

Nothing else should move. The fetch calls, the navigation calls, the removal of the stored deferral and both finish() calls keep their order, and each message sits directly beside the action it describes. If the profile LiveData emits again while the activity is still observing, a second outcome line appears. I consider that useful, because the routing really does run again in that case. The helpers are private, so the tests that start this activity, with or without a view intent carrying a link, keep working unchanged.

A test should pin down the messages that carry a decision: the outcome line for home, login and a version below the minimum, the skipped prompt for a deferral in the future, and the warning for a link with a space in its path. That last test should also assert that the link's text is absent from the log. The elapsed time should be matched loosely, as any non-negative number. Whether the existing test setup can capture log output still has to be checked.

@@ -39,6 +39,9 @@
     private val TAG = "StartupActivity"
     private val VERSION_UPDATE_FRAGMENT_TAG = "VersionUpdateDialog"
 
+    // Read once when the activity is constructed, so an outcome can be logged with its duration.
+    private val startedAtNanos = System.nanoTime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityStartupBinding.inflate(layoutInflater)
@@ -51,15 +54,22 @@
 
         // First we need to check the site profile
         if (dataManager.siteProfile.value == null) {
+            Log.i(TAG, "No cached site profile, fetching it")
             dataManager.fetchSiteProfile("PFApplication")
+        } else {
+            Log.i(TAG, "Using the cached site profile")
         }
 
         dataManager.siteProfile.observe(this, {
-            val siteProfile = it ?: return@observe
+            val siteProfile = it ?: run {
+                Log.i(TAG, "Site profile is empty, still waiting for one")
+                return@observe
+            }
 
             // Handle operations mode
             val operationsMode = siteProfile.operationsMode
             if (operationsMode?.isDisabled() == true) {
+                logOutcome("stopped, operations mode is disabled")
                 // Handling this returns, so the version check below does not run.
                 handleException(OperationsModeException(siteProfile.operationsMode))
                 return@observe
@@ -75,6 +85,9 @@
             val preferredVersion = siteProfile.authentication.preferredVersion?.versionString() ?: "0000.0000.0000"
             val minimumVersion = siteProfile.authentication.minimumVersion?.versionString() ?: "0000.0000.0000"
 
+            // Logged before the comparison, so the values are on record even if the !! throws.
+            logVersionCheck(deviceVersion, preferredVersion, minimumVersion)
+
             // The !! throws if versionString returns null for the device version.
             if (deviceVersion.versionString()!! < preferredVersion) {
                 val deferralDate = PrefUtils.getSharedPrefLong(this, PrefUtilsKeys.DeferredAppUpdate.key)
@@ -82,13 +95,16 @@
                 // A stored deferral time still in the future, compared as epoch milliseconds with
                 // Date().time, skips the dialog and continues.
                 if (deferralDate > Date().time) {
+                    Log.i(TAG, "Version update dialog skipped, deferred until $deferralDate")
                     navigateContinue()
                 } else {
+                    Log.i(TAG, "Showing the version update dialog, stored deferral is $deferralDate")
                     val versionUpdateDialog = VersionUpdateDialog.newInstance(preferredVersion, minimumVersion)
                     // The listener is registered before the dialog is shown, so the dialog's
                     // "VersionUpdateResult" leads to navigateContinue, which rechecks the minimum
                     // version.
                     supportFragmentManager.setFragmentResultListener("VersionUpdateResult", this, { _, _ ->
+                        Log.i(TAG, "Version update dialog returned its result")
                         navigateContinue()
                     })
 
@@ -110,16 +126,19 @@
 
         dataManager.siteProfileFetchError.observe(this, {
             if (it != null) {
+                Log.w(TAG, "Site profile fetch failed: $it")
                 binding.loadingLayoutView.hide()
                 val alertDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.error_connection)).setMessage(it)
                     .setPositiveButton(getString(R.string.retry)) { dialog, _ ->
                         dialog.dismiss()
+                        Log.i(TAG, "Retrying the site profile fetch")
                         // Shows the loading view again while the retry fetch runs.
                         binding.loadingLayoutView.show()
                         dataManager.fetchSiteProfile(TAG)
                     }.setNegativeButton(getString(R.string.close)) { dialog, _ ->
                         dialog.dismiss()
+                        logOutcome("closed by the user, site profile fetch failed")
                         finish()
                     }.create()
                 alertDialog.show()
@@ -131,9 +150,20 @@
         if (intent == null) return
 
         val deepLink: Uri? = intent.data
-        // A link that URI cannot parse ends onCreate unhandled; a null Uri becomes the string
-        // "null", which parses with a null scheme.
-        val scheme = try { URI(deepLink.toString()).scheme } catch (e: URISyntaxException) { return }
+        // A link that URI cannot parse is logged and ends onCreate unhandled; a null Uri becomes
+        // the string "null", which parses with a null scheme.
+        val scheme = try {
+            URI(deepLink.toString()).scheme
+        } catch (e: URISyntaxException) {
+            // The exception message repeats the whole link, so only reason and index are logged.
+            Log.w(TAG, "Deep link ignored, it cannot be parsed: ${e.reason} at index ${e.index}")
+            return
+        }
+
+        if (deepLink != null) {
+            // Scheme and host are enough to tell which branch below handles the link.
+            Log.i(TAG, "Deep link received: scheme=$scheme, host=${URI(deepLink.toString()).host}")
+        }
 
         when {
             (scheme != null && scheme == Config.instance.deepLinkScheme()) and
@@ -168,16 +198,40 @@
             }
         }
         if (shouldForceUpdate) {
+            logOutcome("closed, installed version $deviceVersion is below the minimum version")
             PrefUtils.removeSharedPref(this, PrefUtilsKeys.DeferredAppUpdate.key)
             finish()
             return
         }
 
         if (credentialsManager.isLoggedIn) {
+            logOutcome("home")
             navigationManager.goToHome(this)
         } else {
+            logOutcome("login")
             navigationManager.goToLogin(logoutManager)
         }
+    }
+
+    /**
+     * Logs the values behind the version check. The installed version appears as read and in the
+     * form it is compared in; 0000.0000.0000 stands for a version the profile does not give.
+     */
+    private fun logVersionCheck(installed: String, preferred: String, minimum: String) {
+        Log.i(
+            TAG,
+            "Version check: installed='$installed' (compared as ${installed.versionString()}), " +
+                "preferred=$preferred, minimum=$minimum"
+        )
+    }
+
+    /**
+     * Logs how this launch ended and how long it took. The time counts from the construction of
+     * the activity, so it includes any wait for the user in a dialog.
+     */
+    private fun logOutcome(outcome: String) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        Log.i(TAG, "Startup outcome after $elapsedMillis ms: $outcome")
     }
 
     private fun setupPlaid() {
